The second-level group list can only be filled once: its groups and parent path are fixed when it is built. Showing another parent's groups means building a new list, or else stale paths get broadcast and a row stays highlighted that was never tapped. The list should accept new groups and a new parent in place.

Today `parentName` and `groupInfos` are assigned only in the constructor, and `selectPosition` starts at -1 and changes only when a row is tapped. The header comment says so too: the parent path is fixed when the adapter is built. A screen that moves from one first-level group to another has two options. It can create a fresh adapter and reattach it to the list. Or it can change the shared list in place and call `notifyDataSetChanged`. The second option is broken, because `parentName` still holds the old path and `selectPosition` still points at the old index.

Here is an example. The adapter is built with "Drinks", and the user taps row 2, a group with children. Now `selectPosition` is 2. The caller then fills the list with the groups of "Food" and notifies. Row 2 of the new list is painted green with the `jiao_green` arrow even though nobody tapped it. If the user then taps a leaf "Bread" at row 1, the broadcast carries "Drinks>Bread". With the new behaviour, replacing the data with parent "Food" resets `selectPosition` to -1. Every row is drawn grey, and the same tap reports "Food>Bread".

I want one public method that takes both the parent name and the list. Both belong to the same level of the tree, so setting only one of them would reopen the mismatch. I rejected a setter for `parentName` alone, and a public setter for `selectPosition`. Neither fixes the stale highlight on its own, and both push bookkeeping onto the caller. The method clears the highlight and calls `notifyDataSetChanged` so the list redraws right away. The constructor stays as it is, so the existing `new ProdSecondGroupAdapter(getString(R.string.all), groupList)` call keeps working unchanged.

Some cases stay the same. Row 0 still reports only the parent name, which will now be the new one. A null list behaves as it does when passed to the constructor: `getCount` fails. I add no guard, to match the file. The header comment has to be mended, because the parent path is no longer fixed. A test should select a row, replace the data, and check two things: that no row uses the green colour, and that a leaf tap broadcasts the new parent path under "selectedGroupName".

@@ -3,7 +3,8 @@
  * completes the selection: it broadcasts its code and path and finishes the current activity. A
  * group with children is broadcast under a separate second-group action, together with its
  * extended path. Holder views are found by id when a row is inflated and stored as the row tag, so
- * recycled rows skip the lookups. The parent path is fixed when the adapter is built.
+ * recycled rows skip the lookups. The parent path is set when the adapter is built and can be
+ * replaced together with the groups, which also clears the highlight.
  */
 package com.solvetix.adapter;
 
@@ -35,6 +36,18 @@
 		mContext = BaseActivity.context;
 		this.groupInfos = groupInfos;
 		this.parentName = parentName;
+	}
+
+	/**
+	 * Replaces the groups and the parent path shown by this adapter, for example when the user
+	 * moves to another first-level group. The highlight is cleared because the old index would
+	 * otherwise mark an unrelated row of the new list.
+	 */
+	public void setGroups(String parentName, List<YoShopProdGroupInfo> groupInfos) {
+		this.parentName = parentName;
+		this.groupInfos = groupInfos;
+		selectPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
